The question and the answer of a purchased item are treated identically, yet the null-tolerant cleanup and the parcel read are each spelled out twice, once per field. A later adjustment to one could easily miss the other. Each rule should be stated once and apply to both fields, with cleanup results, null handling and parcel read order staying exactly as they are.

The class holds two QA objects, question and answer, and gives them the same treatment in two spots. In removeUnnecessaryData there are two blocks that differ only in the field name: check for null, then call removeUnnecessaryData on the object. In the Parcel constructor there are two readParcelable calls that both pass QA's class loader, with a comment explaining that choice sitting above the first one only. None of this is wrong in behaviour. The awkwardness is that one rule lives in two copies, so a change to how a QA is cleaned or read has to be made twice, and a slip would leave question and answer treated differently.

I want one private static helper for cleaning a QA that may be null, and one for reading a QA from a Parcel. Looping over an array of the two fields would also remove the repetition in the cleanup, but it allocates an array for two elements and does nothing for the constructor, where each result has to land in its own field. Two small helpers cover both spots in the same manner and leave the calling code reading as a plain list of fields. They are static because neither needs the instance, which also makes it safe to call the reading one while the constructor is still filling the object.

Take an item with a question but no answer yet. Today the first condition holds and the question is cleaned, the second is false and nothing happens for the answer. With the helper, the first call finds a non-null argument and cleans it, the second gets null and returns quietly. For a parcel carrying a null question followed by a real answer, the present reads give null and then the QA; the helper is called twice in that same sequence, so question is null and answer is the QA again. The missing answer is a case that matters: the seller's question view checks getAnswer for null before using it.

The read order is the one thing I must not disturb. Both QA reads stay between createdAt and isExposed, question first, and each helper call consumes exactly one parcelable, just as each direct call does now. The parcel layout is therefore untouched, and the writing side should need no change. The explanation of the class loader moves to the reading helper, where it covers both fields instead of appearing to belong to the question alone. The generic return type of readParcelable resolves to QA from the helper's return type, so no cast is needed.

A test should pin down the cleanup with both fields set, with only one set in either position, and with neither set, expecting no exception in any of them. A parcel round trip with a null question and a non-null answer, and the reverse, would catch a swapped read, and checking isExposed afterwards would show that nothing later in the parcel has shifted.

@@ -97,12 +97,16 @@
 
     @Override
     public void removeUnnecessaryData() {
-        if (question != null) {
-            question.removeUnnecessaryData();
-        }
+        removeUnnecessaryDataFrom(question);
+        removeUnnecessaryDataFrom(answer);
+    }
 
-        if (answer != null) {
-            answer.removeUnnecessaryData();
+    /**
+     * Cleans a question or an answer. Either may be null, in which case there is nothing to do.
+     */
+    private static void removeUnnecessaryDataFrom(QA qa) {
+        if (qa != null) {
+            qa.removeUnnecessaryData();
         }
     }
 
@@ -137,11 +141,17 @@
         goodsName = in.readString();
         createdBy = in.readString();
         createdAt = (Long) in.readValue(Long.class.getClassLoader());
-        // QA's class loader is passed so the nested Parcelable class can be found when
-        // unmarshalling.
-        question = in.readParcelable(QA.class.getClassLoader());
-        answer = in.readParcelable(QA.class.getClassLoader());
+        question = readQA(in);
+        answer = readQA(in);
         isExposed = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next question or answer, or null if null was written. QA's class loader is passed
+     * so the nested Parcelable class can be found when unmarshalling.
+     */
+    private static QA readQA(Parcel in) {
+        return in.readParcelable(QA.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PurchasedQA> CREATOR = new Parcelable.Creator<PurchasedQA>() {
